The constructor spells out the same reflective lookup eleven times. Each registration repeats `ServerParameters.class.getMethod(..., HeterogenousPlayerType.class)` wrapped in `new MinMaxCriteria(...)`, and the line wrapping differs from entry to entry. The only things that really vary are the getter name and the boolean, and they are hard to pick out.

Because registration order decides which cost-file column weights which measure, this list needs to be easy to read and to change safely. The registrations should read as one short line per criterion. Order, flags, error messages and the resulting assignment must stay exactly as they are.

The constructor fills `cost_criterias_` with eleven `MinMaxCriteria` objects. Each one wraps a `ServerParameters` getter found by name through `getMethod` with a single `HeterogenousPlayerType` parameter, plus a boolean. Every entry repeats the same three-part construction: `registerCriteria`, `new MinMaxCriteria`, and `ServerParameters.class.getMethod(name, HeterogenousPlayerType.class)`. Only the string and the flag change.

Because of line length, these calls are broken in four different shapes. Sometimes it breaks after `getMethod(`, sometimes before `.getMethod`, sometimes after `new MinMaxCriteria(`, and sometimes after the getter name. As a result, the name and the flag of each criterion sit in different columns on different lines. That makes the list hard to audit.

Auditing matters here more than usual. The comment above the `try` says that registration order is the column order of weights in a cost file. A cost file line such as "2 1 0 0 ..." puts weight 1 on whatever is registered first. Anyone adding, removing or reordering a criterion has to compare this list against cost files, and the noise works against that.

I want a private helper that takes the getter name and the flag and performs exactly the construction that is inlined today. It should look up the method on `ServerParameters` with `HeterogenousPlayerType.class`, wrap it in a `MinMaxCriteria` with the flag passed through unchanged, and hand it to `registerCriteria`. Each registration then becomes one line, e.g. `registerMinMaxCriteria("getKickRand", false)`. The descriptive comment above each line stays, so the column meaning is still documented next to each entry. I place the helper directly after `registerCriteria`, which it builds on.

I considered two other shapes. One is a pair of parallel arrays of getter names and flags, looped over in the constructor. That would separate each name from its flag and from its comment, and an off-by-one between the arrays would silently mis-weight a column. The other is a helper that takes a `Method`. That would leave the repeated `getMethod(..., HeterogenousPlayerType.class)` at every call site, which is the bulk of the duplication. Passing the name keeps the reflective detail in one place and leaves the order visible as a plain sequence of calls.

Error behaviour has to stay the same. Today any exception inside the `try` is caught as `Exception`, and its message becomes the argument of `ValraVioInitialisationException`. A misspelt name makes `getMethod` throw `NoSuchMethodException`. The helper lets that exception propagate untouched, so the constructor still reports the same message.

I declare the helper as `throws Exception` rather than `throws NoSuchMethodException`. The `MinMaxCriteria` constructor probably declares no checked exception, but that still has to be checked. A narrower clause would stop compiling if it does declare one, and the caller's catch already covers `Exception`.

The all-or-nothing behaviour also stays. If the fifth lookup fails, the constructor throws before returning, so no half-registered object escapes. This is exactly as before.

As for values: `getDashPowerRate` with `true` is still registered first and `getFoulDetectProbability` with `false` last. With the flags true, true, false, true, true, false, true, true, true, true, false in that order, `cost_criterias_` holds the same eleven objects in the same positions. `readCosts` therefore still writes the weight in field k of a line to column k-1. `calculateFeatureCosts` still sums the same products, and `setDefaultCosts` still gives each of the eleven weights 1/11.

With a misspelt entry such as "getKickRnad", both old and new code end in `ValraVioInitialisationException`. Its argument is the `NoSuchMethodException` message naming `getKickRnad`.

Nothing outside the constructor changes. The public constructor, `init`, `initialize`, `getExchange` and `getOutOfStaminaExchange` keep their signatures and results. The existing test still builds the object, initialises it for "test-team" and expects exchanges 1, 2 and 0 for abstractions 1, 2 and 3.

A useful extra test would pin the column order through behaviour. It would load a cost file that puts all weight on a single column for one player and check that the resulting assignment matches the type that is best on that measure. Any future slip in registration order would then show up as a failing assignment rather than a silent change in weighting.

@@ -85,39 +85,28 @@
     // so cost files must change to match.
     try {
       // Dash Power Rate
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod("getDashPowerRate",
-          HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getDashPowerRate", true);
       // Decay
-      registerCriteria(new MinMaxCriteria(
-          ServerParameters.class.getMethod("getPlayerDecay", HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getPlayerDecay", true);
 
       // Inertia moment
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod("getInertiaMoment",
-          HeterogenousPlayerType.class), false));
+      registerMinMaxCriteria("getInertiaMoment", false);
       // Kick Margin
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod("getKickableMargin",
-          HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getKickableMargin", true);
       // Kick Power
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod("getKickPowerRate",
-          HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getKickPowerRate", true);
       // Kick Rand
-      registerCriteria(new MinMaxCriteria(
-          ServerParameters.class.getMethod("getKickRand", HeterogenousPlayerType.class), false));
+      registerMinMaxCriteria("getKickRand", false);
       // Catch Margin
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod("getCatchableAreaLStretch",
-          HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getCatchableAreaLStretch", true);
       // Stamina Increment
-      registerCriteria(new MinMaxCriteria(ServerParameters.class
-          .getMethod("getStaminaIncMax", HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getStaminaIncMax", true);
       // Extra Stamina
-      registerCriteria(new MinMaxCriteria(ServerParameters.class
-          .getMethod("getExtraStamina", HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getExtraStamina", true);
       // Effort Max
-      registerCriteria(new MinMaxCriteria(
-          ServerParameters.class.getMethod("getEffortMax", HeterogenousPlayerType.class), true));
+      registerMinMaxCriteria("getEffortMax", true);
       // Foul Detect Probability
-      registerCriteria(new MinMaxCriteria(ServerParameters.class.getMethod(
-          "getFoulDetectProbability", HeterogenousPlayerType.class), false));
+      registerMinMaxCriteria("getFoulDetectProbability", false);
     } catch (Exception exc) {
       // A misspelt getter name makes getMethod throw NoSuchMethodException, whose message is
       // passed on here, so the constructor fails instead of returning an object with only some
@@ -130,6 +119,16 @@
 
   private void registerCriteria(CostCriteria cost) {
     cost_criterias_.add(cost);
+  }
+
+  /**
+   * Registers a MinMaxCriteria over the ServerParameters getter of the given name that takes a
+   * HeterogenousPlayerType, passing the flag on unchanged. An unknown getter name makes getMethod
+   * throw NoSuchMethodException, which is left to the constructor's catch.
+   */
+  private void registerMinMaxCriteria(String getter_name, boolean min_max_flag) throws Exception {
+    registerCriteria(new MinMaxCriteria(
+        ServerParameters.class.getMethod(getter_name, HeterogenousPlayerType.class), min_max_flag));
   }
 
   /**
